When the repeater's copy count is animated, say from 3 to 4, each new copy pops in at full opacity only once the count reaches the next whole number. Fractional counts are truncated, so everything between whole numbers looks frozen. The copy that is on its way in should appear faded in proportion to the fractional part of the count, so that animated copy counts change smoothly.

Right now `drawLayer` reads `copies` as a float and loops from `(int) copies - 1` down to 0. Each copy gets alpha `parentAlpha * lerp(startOpacity, endOpacity, i / copies)`. The fractional part of `copies` only affects the `progress` denominator and never controls whether a copy is drawn. With `copies` at 2.5, exactly two copies (indices 1 and 0) are drawn, the same as at 2.0. At 3.0 the third copy appears at its full computed opacity. An animated count therefore steps visibly.

I want a copy at index `(int) copies` to be drawn whenever the count has a positive fractional part. Its alpha should be multiplied by that fraction. To avoid writing the matrix and alpha logic twice, I'll move the per-copy work into a small private helper. It sets `matrix` from `parentMatrix`, pre-concatenates `transform.getMatrix(index + offset)`, computes the progress-based alpha, multiplies it by a fraction, and calls `content.drawLayer`. Whole copies pass a fraction of 1f. That gives `parentAlpha * lerp(...) * 1f`, which truncates to the same int as today, so whole copy counts render exactly as before.

The partial copy is drawn before the loop. The loop already paints from the highest index down to 0, so the fading copy ends up underneath the others, matching the existing stacking order. Its progress is `wholeCopies / copies`, which stays below 1 for a positive fraction. The opacity interpolation therefore stays within the start and end range.

On edge cases: for a negative count like -0.5, `(int)` gives 0 and the fraction is -0.5. The `partial > 0f` check skips it, and the loop does nothing, as before. With zero copies nothing is drawn. For an exact integer the fraction is 0, so no extra copy appears.

I'm deliberately leaving `getPath` alone. A path has no opacity, so adding the partial copy there would make masks and trims jump at the first fractional step instead of at the whole number. Keeping path geometry tied to whole copies preserves its current results. A test should check three things. A count of 3.0 draws three copies with unchanged alphas. A count of 2.5 draws three copies, with index 2 at half its usual alpha. A negative fractional count draws nothing.

Example: `copies` = 2.5, `parentAlpha` = 255, both opacities 100. Today two copies are drawn at alpha 255. With the change, a third copy at index 2 is drawn first at `(int)(255 * 1 * 0.5)` = 127, then indices 1 and 0 at 255. At `copies` = 2.99 the third copy gets `(int)(255 * 0.99)` = 252. At 3.0 it is drawn as a whole copy at 255, so the transition is smooth.

@@ -92,13 +92,26 @@
     float offset = this.offset.getValue();
     float startOpacity = this.transform.startOpacity.getValue() / 100f;
     float endOpacity = this.transform.endOpacity.getValue() / 100f;
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrix(i + offset));
-      float progress = (float) i / copies;
-      int newAlpha = (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, progress));
-      content.drawLayer(canvas, matrix, newAlpha);
+    int wholeCopies = (int) copies;
+    float partial = copies - wholeCopies;
+    if (partial > 0f) {
+      // The copy that is fading in is drawn underneath, with its opacity scaled by the fraction.
+      drawCopy(canvas, parentMatrix, parentAlpha, wholeCopies, copies, offset, startOpacity, endOpacity,
+          partial);
     }
+    for (int i = wholeCopies - 1; i >= 0; i--) {
+      drawCopy(canvas, parentMatrix, parentAlpha, i, copies, offset, startOpacity, endOpacity, 1f);
+    }
+  }
+
+  private void drawCopy(Canvas canvas, Matrix parentMatrix, int parentAlpha, int index, float copies,
+      float offset, float startOpacity, float endOpacity, float fraction) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrix(index + offset));
+    float progress = (float) index / copies;
+    int newAlpha =
+        (int) (parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, progress) * fraction);
+    content.drawLayer(canvas, matrix, newAlpha);
   }
 
   @Override
